A choice list has no height limit. Every option gets its own row, and the list is simply pushed up to y 2. With a few more options than usual, the rows run over the dialog box below. On a screen with no text they run off the bottom edge. The cursor can then sit on an option the player cannot see, and a tap cannot reach it.

Long lists should show only as many rows as fit in the free space. They should follow the cursor as it moves, show when more options lie above or below, and let a tap scroll them. Lists that already fit must look and behave exactly as now.

Today the choice list is sized purely by the number of choices. chooseY places the list at screeny - 6 - rowh * n when there is text, or centres rowh * n in the screen height when there is none. When that comes out above the top, it clamps y to 2. paint draws the frame rowh * n tall and one row per choice. pointerPressed accepts taps anywhere in that same rowh * n band. Nothing limits how tall the list may grow.

Two concrete cases show the problem. Take a 320 pixel high screen, a line height of 22 (so rowh is 30) and a choice box whose screeny is 248. With nine choices, y would be 248 - 6 - 270 = -28, which is clamped to 2. The frame then covers 2 to 272, and the ninth row sits at 242 to 272, on top of the box that starts at 248. With twelve choices and no text, y would be (320 - 360) / 2 = -20, clamped to 2. The list runs to 362, so the eleventh row is cut off at the bottom and the twelfth is entirely off screen. The cursor still steps onto those rows because update wraps over m_choices.length, so the player picks something they cannot read.

What I want is a window onto the list. The height it may use is the same region the present placement aims at. With text, that is the space between y 2 and 6 pixels above the box, which is screeny - 8. With no text, it is the screen height less 2 pixels at top and bottom. Dividing by rowh gives the number of rows that fit, never below one and never above the number of choices. A new m_chooseTop field records the first row in view, and it is reset to zero in start along with m_cursor.

chooseY keeps its formulas but uses the visible row count instead of m_choices.length. Because the count is derived from the same bounds, y with text is screeny - 6 - rowh * rows, which is at least 2. Without text it is (H - rowh * rows) / 2, which is also at least 2. The old clamp to 2 stays only for the forced single-row case where even one row does not fit. This property matters most: when every choice fits, rows equals n, so y, the frame height, the row positions and the hit test come out identical to today. Existing scripts with short lists see no difference.

Redoing the placement another way, for example moving the list beside the box or shrinking CHOOSE_ROWH_ADD when space is tight, would change the look of lists that fit today. It would also still fail for long enough lists. A scrolling window handles any length and leaves the short case untouched. I also considered scrolling one row per tap instead of a page. But a page per tap means fewer taps on a small screen, and key navigation already moves row by row.

Keyboard handling changes little. After the up or down branch in update moves and wraps m_cursor, a helper pulls m_chooseTop so the cursor stays inside the window. If the cursor is above the window, the window starts at the cursor. If it is below, the window ends at it. The result is then clamped to 0..n - rows. Wrapping from the first choice to the last jumps the window to the final page, and wrapping back down jumps it to the top. The confirm branch still calls pick(m_cursor), which is already an absolute index, so SManager.result and select keep receiving the zero-based choice index that scripts test.

Taps must map to absolute indexes. The hit band becomes rowh * rows tall, and the row under the tap is m_chooseTop plus (y - ly) / rowh. Scrolling by tap uses a strip CHOOSE_ARROW_W pixels wide at the right of the list. chooseW already adds 40 pixels beyond the widest choice and text starts at lx + 20, so that strip normally lies in empty margin. An up arrow sits in the upper half of the first visible row when rows are hidden above. A down arrow sits in the lower half of the last visible row when rows are hidden below. Splitting by half rows keeps both arrows reachable even when only one row fits. A tap on a shown arrow scrolls by a full window, clears input and returns true. A tap elsewhere in the strip, or on a row with no arrow, picks that row as before.

When a tap scrolls, the cursor is pulled into the new window. Otherwise the next up or down key would snap the view straight back to where the cursor was left. The keyboard highlight then always stays visible.

In paint, the frame is drawn rowh * rows tall. The loop walks visible slots r from 0 to rows, draws choice m_chooseTop + r at ly + r * rowh, and guards the index against the array length. The arrows reuse the shape of the existing next-page arrow: an 8 by 4 bar plus a 4 by 3 tip, mirrored for the up arrow. They are drawn in the text colour after the rows, so the selected-row tint does not cover them. With the default rowh of 30, the up arrow spans ly + 4 to ly + 11 and the down arrow spans the last 11 to 4 pixels of the frame, both within their half rows.

Visible rows are counted on every call, which keeps chooseY, paint and pointerPressed in step without caching anything. screeny and m_text do not change while a list is up, and the computation is a division and two comparisons. The split of choices always yields at least one entry, so the count is never zero. m_choices is non-null whenever isDrawChooseBox is set, because choose, and therefore the list, requires a choice string.

Redoing the two examples under the new rules: with screeny 248 and nine choices, rows is (248 - 8) / 30 = 8, y is 248 - 6 - 240 = 2, and the frame spans 2 to 242, clear of the box. The ninth choice is reached by pressing down past the eighth, which moves m_chooseTop to 1, or by tapping the down arrow. With twelve choices and no text, rows is 316 / 30 = 10 and y is (320 - 300) / 2 = 10. The frame spans 10 to 310, and a down-arrow tap moves the window to choices 2 through 11, the cursor going to 2 if it was above.

Comments need care. The header comment gains a sentence about long lists scrolling. The chooseY comment now speaks of the visible rows rather than every choice. The note on CHOOSE_ROWH_ADD stays true because paint and the hit test still share it. I leave pick, close and the public fields alone, since SManager reads choose, isDrawChooseBox, screeny and saying and none of that changes.

A test should pin down several things. A list that fits gives the same y and hit rows as before. A nine-choice list over a box at 248 keeps its bottom above 242. Wrapping up from choice 0 shows the last page with the cursor on the final row. A tap on the down arrow of a single visible row scrolls rather than picks. A tap in the middle of a scrolled window returns the absolute index through result and select.

@@ -4,7 +4,8 @@
  * effect, page turns, timers and list selection, and paint draws only the characters typed so far.
  * Opening and closing are paired through m_holdWait and m_holdStop, so the SManager waitcount and
  * stopcount rise at most once per open box and fall in close. A picked choice is written to
- * SManager result and select before the box closes.
+ * SManager result and select before the box closes. A choice list taller than the free space shows
+ * only the rows that fit, follows the cursor, and marks hidden rows with arrows that a tap scrolls.
  */
 package com.game.Other;
 
@@ -51,6 +52,11 @@
 	private String m_text; // 原文(全屏文字也保存在这里)
 	private String[] m_choices;
 	private int m_cursor;
+	/**
+	 * First choice row in view when the list is longer than the rows that fit; m_cursor stays an
+	 * absolute index into m_choices.
+	 */
+	private int m_chooseTop;
 	private Vector m_lines = new Vector();
 	private int m_page; // 当前页第一行
 	private int m_pageLines; // 每页行数
@@ -76,6 +82,11 @@
 	 * use it, so they agree on row positions.
 	 */
 	public static final int CHOOSE_ROWH_ADD = 8;
+	/**
+	 * Width of the strip at the right of the choice list where the scroll arrows sit. A tap on a
+	 * shown arrow scrolls the list instead of picking the row under it.
+	 */
+	private static final int CHOOSE_ARROW_W = 16;
 
 	public Text(SManager manager) {
 		this.manager = manager;
@@ -140,6 +151,7 @@
 		this.m_page = 0;
 		this.m_showChars = 0;
 		this.m_cursor = 0;
+		this.m_chooseTop = 0;
 		this.m_choices = null;
 		// choose is set before layout runs, because layout sizes a choice box differently.
 		this.choose = choice != null;
@@ -417,11 +429,14 @@
 				// last goes to the first.
 				if (this.m_cursor < 0)
 					this.m_cursor = this.m_choices.length - 1;
+				// A long list scrolls so the cursor stays in view, also after wrapping.
+				scrollToCursor();
 			} else if (Input.pressed(Input.down, true)) {
 				Input.clear();
 				this.m_cursor++;
 				if (this.m_cursor >= this.m_choices.length)
 					this.m_cursor = 0;
+				scrollToCursor();
 			} else if (ok) {
 				Input.clear();
 				pick(this.m_cursor);
@@ -473,13 +488,29 @@
 		if (!this.m_active || !this.isDrawChooseBox)
 			return false;
 		int rowh = lineHeight() + CHOOSE_ROWH_ADD;
+		int rows = chooseRows();
 		int lx = chooseX(), ly = chooseY(), lw = chooseW();
-		if (x >= lx && x < lx + lw && y >= ly && y < ly + rowh * this.m_choices.length) {
-			// Example: a line height of 22 gives rows of 30, so with the list top at 100, a tap at
-			// y 165 picks (165-100)/30 = 2.
-			int i = (y - ly) / rowh;
+		if (x >= lx && x < lx + lw && y >= ly && y < ly + rowh * rows) {
+			// Example: a line height of 22 gives rows of 30, so with the list top at 100 and no
+			// rows scrolled away, a tap at y 165 picks (165-100)/30 = 2.
+			int r = (y - ly) / rowh;
+			if (x >= lx + lw - CHOOSE_ARROW_W) {
+				// The up arrow sits in the upper half of the first visible row and the down arrow
+				// in the lower half of the last, so both stay reachable when only one row fits.
+				boolean upper = (y - ly) % rowh < rowh / 2;
+				if (r == 0 && upper && this.m_chooseTop > 0) {
+					Input.clear();
+					scrollChoices(-1);
+					return true;
+				}
+				if (r == rows - 1 && !upper && this.m_chooseTop + rows < this.m_choices.length) {
+					Input.clear();
+					scrollChoices(1);
+					return true;
+				}
+			}
 			Input.clear();
-			pick(i);
+			pick(this.m_chooseTop + r);
 			return true;
 		}
 		return false;
@@ -508,14 +539,69 @@
 
 	private int chooseY() {
 		int rowh = lineHeight() + CHOOSE_ROWH_ADD;
-		// The list sits 6 pixels above the box. With no text it is centred vertically, and it
-		// never starts above y 2.
-		int y = this.screeny - 6 - rowh * this.m_choices.length;
+		int rows = chooseRows();
+		// The visible rows sit 6 pixels above the box. With no text they are centred vertically,
+		// and the list never starts above y 2.
+		int y = this.screeny - 6 - rowh * rows;
 		if (this.m_text == null || this.m_text.length() == 0)
-			y = (Info.SCREEN_HEIGHT - rowh * this.m_choices.length) / 2;
+			y = (Info.SCREEN_HEIGHT - rowh * rows) / 2;
 		if (y < 2)
 			y = 2;
 		return y;
+	}
+
+	/**
+	 * Number of choice rows shown at once. With text the list must fit between y 2 and 6 pixels
+	 * above the box; without text it may use the screen height less 2 pixels at top and bottom.
+	 * At least one row is shown, and never more than there are choices, so a list that fits keeps
+	 * all its rows.
+	 */
+	private int chooseRows() {
+		int rowh = lineHeight() + CHOOSE_ROWH_ADD;
+		int avail;
+		if (this.m_text == null || this.m_text.length() == 0)
+			avail = Info.SCREEN_HEIGHT - 4;
+		else
+			avail = this.screeny - 6 - 2;
+		int rows = avail / rowh;
+		if (rows < 1)
+			rows = 1;
+		if (rows > this.m_choices.length)
+			rows = this.m_choices.length;
+		return rows;
+	}
+
+	/** Keeps the first visible row between 0 and the last full window. */
+	private void clampChooseTop(int rows) {
+		int max = this.m_choices.length - rows;
+		if (this.m_chooseTop > max)
+			this.m_chooseTop = max;
+		if (this.m_chooseTop < 0)
+			this.m_chooseTop = 0;
+	}
+
+	/** Moves the window just far enough that the cursor row is visible. */
+	private void scrollToCursor() {
+		int rows = chooseRows();
+		if (this.m_cursor < this.m_chooseTop)
+			this.m_chooseTop = this.m_cursor;
+		else if (this.m_cursor >= this.m_chooseTop + rows)
+			this.m_chooseTop = this.m_cursor - rows + 1;
+		clampChooseTop(rows);
+	}
+
+	/**
+	 * Scrolls the list by one window up (dir -1) or down (dir 1) and pulls the cursor into the new
+	 * window, so the next up or down key does not jump the view back.
+	 */
+	private void scrollChoices(int dir) {
+		int rows = chooseRows();
+		this.m_chooseTop += dir * rows;
+		clampChooseTop(rows);
+		if (this.m_cursor < this.m_chooseTop)
+			this.m_cursor = this.m_chooseTop;
+		else if (this.m_cursor >= this.m_chooseTop + rows)
+			this.m_cursor = this.m_chooseTop + rows - 1;
 	}
 
 	/** 没有等待玩家的文字时为 true */
@@ -601,10 +687,12 @@
 		// 选项
 		if (this.isDrawChooseBox && this.m_choices != null) {
 			int rowh = lh + CHOOSE_ROWH_ADD;
+			int rows = chooseRows();
 			int lx = chooseX(), ly = chooseY(), lw = chooseW();
-			Tool.drawRect(g, lx, ly, lw, rowh * this.m_choices.length, Tool.RectRGB1);
-			for (int i = 0; i < this.m_choices.length; i++) {
-				int ry = ly + i * rowh;
+			Tool.drawRect(g, lx, ly, lw, rowh * rows, Tool.RectRGB1);
+			for (int r = 0; r < rows && this.m_chooseTop + r < this.m_choices.length; r++) {
+				int i = this.m_chooseTop + r;
+				int ry = ly + r * rowh;
 				if (i == this.m_cursor) {
 					// The selected row is tinted with RectRGB1[2], or yellow when that array is
 					// shorter, and marked with a small square at its left.
@@ -615,6 +703,20 @@
 				}
 				drawText(g, this.m_choices[i], lx + 20, ry + (rowh - lh) / 2 + 2, color);
 			}
+			// Scroll arrows in the right strip: up in the upper half of the first visible row,
+			// down in the lower half of the last, each shown only when rows are hidden that way.
+			g.setColor(color);
+			int ax = lx + lw - CHOOSE_ARROW_W + 4;
+			if (this.m_chooseTop > 0) {
+				int ay = ly + 4;
+				g.fillRect(ax + 2, ay, 4, 3);
+				g.fillRect(ax, ay + 3, 8, 4);
+			}
+			if (this.m_chooseTop + rows < this.m_choices.length) {
+				int ay = ly + rowh * rows - 11;
+				g.fillRect(ax, ay, 8, 4);
+				g.fillRect(ax + 2, ay + 4, 4, 3);
+			}
 		}
 	}
 }
